When a holiday is defined with a bad month or day, the exception text is too thin to act on. It never says which holiday or region is wrong, the day errors leave out the rejected day, and nothing warns that months count from zero, the easiest mistake to make here. Make every rejected month or day report the holiday's name and region, the value given and the accepted range, with month names that make the counting clear. Document these failures where holidays are constructed and changed. The accepted values and the exception type must stay as they are.

The validation in setMonth and setDay is correct, but its messages serve a reader badly. The month checks give a limit and the rejected number, as in "month cannot be > 11:12". The day checks do not even print the day that was passed: they say only "day cannot be < 1", or name the upper limit and the month. None of them says which holiday was being built. Someone reading the text alone learns that some holiday has a bad number and then has to work back through the stack trace.

That matters because of how holidays are defined. FixedHoliday declares them as static constants, for example REPUBLICA with month 9 and day 5, so several similar definitions probably sit together and a bad one would surface while the class loads. The month is zero based and the day one based, which makes 12 for December a natural slip. The present text for that slip gives the limit 11 without explaining why it is not 12.

The information needed is already at hand when the checks run. The constructor passes the name to super and assigns region before it calls setMonth, so getName() and this.region can both be used from the very first check. I therefore want both setters to open their messages with the same short label for the holiday, followed by the rejected value and the accepted range. A small private method for the label keeps the two wordings aligned.

Using toString() for that label is tempting, since it already prints the region and the name. It also includes the month and day, though, and while the constructor is still validating, those fields hold defaults or half-set values. An error about month 12 that also showed a made-up date would mislead more than it helps. The label sticks to name and region, and its comment says why, so that nobody later swaps toString() back in.

For the day, the upper limit is currently worked out inside two separate conditions: Month.getDays(this.month) for every month but February, and a literal 29 for February because of leap years. If the message is to state the full range even when the day is too low, it needs that limit in all cases. I move the rule into one private method, getMaxDay(), which keeps the February exception and its comment. The check and the message then read the same number and cannot drift apart.

Take a holiday named "Natal" in region "PT" with month 12. Today the text is "month cannot be > 11:12". With the new lines it starts with: invalid month for holiday "Natal" (PT): 12, must be between 0 and then the names Month gives for 0 and 11 beside those numbers. With month 1 and day 30, today's text says the day cannot be > 29 for that month and never mentions 30. The new one gives the holiday, the 30, and the range 1 to 29 for that month. Day 0 in the same month currently yields just "day cannot be < 1" and will carry the same full range.

The set of accepted values does not move. Months 0 and 11 still pass, -1 and 12 still fail. Day 29 is still allowed in February, whatever the year, and the other months still take their limit from Month.getDays. The exception remains IllegalArgumentException, so a caller that catches it is unaffected. Only the message text differs, and code that compared the old wording would notice; that seems unlikely for a programming error like this, but it is worth a quick search.

A test should pin the boundaries on both sides: months -1, 0, 11 and 12, days 0 and 1, and 29 and 30 in February, plus the last day of a 30-day month and the day after it. For each rejected value it should check that the message contains the holiday's name, its region, the rejected number and the limits. I also add documentation to the constructor and both setters, because the zero-based month and the possible exception are what a person writing a new holiday needs to know beforehand.

@@ -21,6 +21,15 @@
   protected int day;
 
 
+  /**
+   * Cria um feriado para a regiao indicada.
+   *
+   * @param region ISO Country Code ou regiao do feriado
+   * @param name nome do feriado
+   * @param month mes do ano (zero based: 0-11)
+   * @param day dia do mes (one based: 1-31)
+   * @throws IllegalArgumentException se o mes ou o dia nao forem validos; a mensagem identifica o feriado
+   */
   public Holiday(String region, String name, int month, int day){
     super(name, true);
     this.region = region;
@@ -63,18 +72,46 @@
   }
 
 
+  /**
+   * Altera o mes deste feriado (zero based: 0-11).
+   *
+   * @throws IllegalArgumentException se o mes estiver fora do intervalo
+   */
   protected void setMonth(int month){
-    if(month < 0) throw new IllegalArgumentException("month cannot be < 0:" + month);
-    if(month > 11) throw new IllegalArgumentException("month cannot be > 11:" + month);
+    if(month < 0 || month > 11){
+      throw new IllegalArgumentException("invalid month for " + getHolidayLabel() + ": " + month + ", must be between 0 (" + Month.getName(0) + ") and 11 (" + Month.getName(11) + ")");
+    }
     this.month = month;
   }
 
 
+  /**
+   * Altera o dia deste feriado (one based). O mes ja tem de estar definido.
+   *
+   * @throws IllegalArgumentException se o dia nao existir no mes deste feriado
+   */
   protected void setDay(int day){
-    if(day < 1) throw new IllegalArgumentException("day cannot be < 1");
-    if(this.month != 1 && day > Month.getDays(this.month)) throw new IllegalArgumentException("day cannot be > " + Month.getDays(this.month) + " for " + Month.getName(this.month));
-    if(this.month == 1 && day > 29) throw new IllegalArgumentException("day cannot be > 29 for " + Month.getName(1)); // ano bissexto
+    int maxDay = getMaxDay();
+    if(day < 1 || day > maxDay){
+      throw new IllegalArgumentException("invalid day for " + getHolidayLabel() + ": " + day + ", must be between 1 and " + maxDay + " for " + Month.getName(this.month));
+    }
     this.day = day;
+  }
+
+
+  /** Devolve o ultimo dia aceite para o mes deste feriado. */
+  private int getMaxDay(){
+    if(this.month == 1) return 29; // ano bissexto
+    return Month.getDays(this.month);
+  }
+
+
+  /**
+   * Identifica este feriado nas mensagens de erro.
+   * Nao usa toString(), que inclui o mes e o dia, ainda por validar nessa altura.
+   */
+  private String getHolidayLabel(){
+    return "holiday \"" + getName() + "\" (" + this.region + ")";
   }
 
 
